Command bean generation is fragile about the Java types of its fields. When the interaction or connection spec class cannot be instantiated, every bound property is dropped from the bean, and the bean's execute call then passes too few arguments to the proxy. When the type of a property cannot be found, the bean gets a field declared as `private null name;`. When no adapter descriptor is found, getBody fails with a NullPointerException. Fields bound to method arguments should still get a usable type from the connector metadata or from the matching proxy method parameter. Unresolvable output properties should be left out instead of producing broken source.

generateCommandBean builds its property fields in three places: one block for interaction spec properties bound to arguments, one for connection spec properties bound to arguments, and one for interaction spec return properties when the return type wraps a Record. All three work the same way. They look up the adapter descriptor, ask it for the spec class, create an instance with newInstance, collect its bean properties through EMDUtil.getBeanValidProperties, and then call getValidPropertyType to find the field type by name.

This approach fails in several ways. The descriptor lookup and the getInteractionSpecClass or getConnectionSpecClass call sit outside the try block. If J2CDocletUtil.getDescriptorFor returns null, the NullPointerException escapes generateCommandBean, and since getBody calls it at the end, it escapes getBody as well. If the descriptor exists but newInstance fails, for example because the spec class has no public no-argument constructor, the catch prints a stack trace and the loop never runs. The `arguments` list then stays empty for that spec. The execute method matches backing parameters against that list, so it silently drops those parameters from the proxy call. The generated bean calls the proxy with fewer arguments than it declares.

The third failure is quieter. getValidPropertyType returns null whenever no bean property has exactly the requested name. The present code appends that null straight into the source, which gives `private null timeout;` and `public null getTimeout()`.

The class already holds most of what a better answer needs. getPropertyType resolves a property type from the EMD property group of a connection or interaction spec. It maps wrapper classes to primitives for primitive properties, it returns null when there is no descriptor, and it swallows MetadataException. Nothing calls it yet, and it is the only user of CS_CLASS and IS_CLASS. For properties bound to an argument there is a third source: the backing method parameter with the same name. The execute method already passes that parameter by name, so its resolved type is by definition a type the proxy accepts.

I want the type resolution in one place, tried in a fixed order. Bean introspection comes first so that every case that works today produces the same text. EMD metadata comes second, then the backing parameter type. If none of them answers, the result is null, and the caller skips that property instead of emitting a null type. I put this in a small helper that takes the class name, the property name, the argument name (null for return properties), the CS_CLASS or IS_CLASS selector and the bean property list, so the three blocks differ only in their arguments.

The descriptor and instantiation logic also moves into its own helper, selected by the same CS_CLASS/IS_CLASS switch style that getPropertyType uses. It returns an empty list when there is no descriptor, no class, or instantiation fails. It keeps the existing printStackTrace so failures still leave a trace. It keeps the InteractionSpec cast for interaction specs and the plain Object call for connection specs, since those are the two getBeanValidProperties forms the file already uses. An empty list makes getValidPropertyType return null, which hands over naturally to the fallbacks. The blocks keep their try/catch around the loops, so their structure and indentation stay the same and a runtime failure inside a loop is still contained.

I considered a simpler alternative: defaulting every unknown type to java.lang.String. That would compile only by luck. A String field passed to a proxy parameter of type int produces broken source again, just a different kind. The parameter type is exact for the argument-bound case, and the metadata type matches what the spec declares. I also considered only guarding the descriptor for null. That fixes the exception but leaves the dropped-argument and `private null` problems, which are the more common symptoms.

Take a backing method `execute(int timeout, CustomerRecord input)` where the interaction spec property `executionTimeout` is bound to argument `timeout`, and the spec class cannot be instantiated. Today the interaction spec block prints a stack trace and adds nothing. The execute body of the bean becomes a call with only `input`, which does not match the two-parameter proxy method. With the change, the bean property list is empty, getValidPropertyType returns null, and getPropertyType asks the metadata. If the metadata has nothing, the parameter `timeout` resolves to `int`. The bean gets `private int timeout;`, getTimeout and setTimeout, `timeout` goes into `arguments`, and execute passes both arguments in declaration order.

Second case: the spec instantiates fine, but its bean properties do not include the modelled name exactly, because getValidPropertyType compares with equals. Today the output is `private null timeout;`. With the change, the metadata type is used, for example `int` after getPropertyType's primitive mapping, or else the parameter type.

The return-property block gets the same helpers, with a null argument name, because output bindings do not correspond to backing parameters. When nothing resolves, the property is skipped with continue. That happens before checkCollisionLevel and before outputBindings.add, so the execute method does not later assign `_result.getX()` to a field that was never declared. Skipping an argument-bound property in the other two blocks is also consistent. A null result there means there is no backing parameter of that name or its binding does not resolve, and the execute method already leaves out anything missing from the `arguments` list.

Several things stay the same. When introspection succeeds and finds the property, the resolved type and all emitted text are identical to today. The order of fields and methods is unchanged. The proxy field, constructor, interaction spec accessors and execute boilerplate are untouched. getBody itself does not change.

The helper that looks up a parameter type walks getBackingModel().parameters() the same way generateVar does, and compares identifiers. It returns the qualified name of the resolved binding, or null when the binding does not resolve. For primitives the qualified name is the keyword itself, such as `int`.

One cost is that getPropertyType now runs whenever introspection misses. It does its own descriptor lookup each time. That happens during code generation only, and only for properties that would otherwise be broken, so I accept it.

A test should generate a command bean for an interaction spec whose class cannot be instantiated, with a property bound to a primitive parameter. It should check that the field uses the parameter's type and that the execute call passes every bound argument. A second test should check that no generated bean ever contains `private null`. A third should check that a spec class which introspects cleanly produces exactly the same bean as before. A fourth should cover a missing descriptor: generation must complete instead of throwing out of getBody.

@@ -543,6 +543,80 @@
 	}
 
 	/**
+	 * Collect the bean properties of a connection or interaction spec class
+	 * @param className - The connection or interaction spec class name
+	 * @param type - CS_CLASS or IS_CLASS
+	 * @return The list of bean properties, empty if the class cannot be introspected
+	 */
+	protected List getSpecBeanProperties(String className, int type) {
+		List beanProperties = new ArrayList();
+		IResourceAdapterDescriptor descriptor = J2CDocletUtil.getDescriptorFor(className, getICompilationUnit().getJavaProject());
+		if (descriptor == null) {
+			return beanProperties;
+		}
+		try {
+			switch (type) {
+			case CS_CLASS: {
+				Class csClass = descriptor.getConnectionSpecClass(className);
+				if (csClass != null) {
+					// Creating connection spec object to obtain the properties
+					beanProperties = EMDUtil.getBeanValidProperties(csClass.newInstance());
+				}
+				break;
+			}
+			case IS_CLASS: {
+				Class isClass = descriptor.getInteractionSpecClass(className);
+				if (isClass != null) {
+					// Creating interaction spec object to obtain the properties
+					beanProperties = EMDUtil.getBeanValidProperties((InteractionSpec) isClass.newInstance());
+				}
+				break;
+			}
+			}
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+		return beanProperties != null ? beanProperties : new ArrayList();
+	}
+
+	/**
+	 * Determine the type of a command bean property bound to a spec property.
+	 * Bean introspection is tried first, then the connector EMD and finally,
+	 * for properties bound to an argument, the type of the matching method parameter.
+	 * @return The qualified type name or null if it cannot be determined
+	 */
+	protected String resolveCommandPropertyType(String className, String propertyName, String argumentName, int type, List beanProperties) {
+		String propertyTypeName = getValidPropertyType(propertyName, beanProperties);
+		if (propertyTypeName == null) {
+			propertyTypeName = getPropertyType(className, propertyName, type);
+		}
+		if (propertyTypeName == null && argumentName != null) {
+			propertyTypeName = getParameterTypeName(argumentName);
+		}
+		return propertyTypeName;
+	}
+
+	/**
+	 * Resolve the type of the backing method parameter with the given name
+	 * @param parameterName - The name of the parameter
+	 * @return The qualified type name or null if no such parameter is declared
+	 */
+	protected String getParameterTypeName(String parameterName) {
+		Iterator parameterItr = getBackingModel().parameters().iterator();
+		while (parameterItr.hasNext()) {
+			SingleVariableDeclaration p = (SingleVariableDeclaration) parameterItr.next();
+			if (parameterName.equals(p.getName().getIdentifier())) {
+				ITypeBinding binding = p.getType().resolveBinding();
+				if (binding != null) {
+					return binding.getQualifiedName();
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Generate the command bean associated with the interaction
 	 * @param csClassName - The associated connection spec class name
 	 * @param isClassName - The associated interaction spec class name
@@ -640,15 +714,10 @@
 		// 	/--------------------------------------------------- IS Properties ---------------------------------------------------//		
 		if (isClassName!=null && model.getInteractionSpec() != null) {
 			
-			// Getting interaction spec description
-			IResourceAdapterDescriptor descriptor = J2CDocletUtil.getDescriptorFor(isClassName, javaProject);
-			Class isClass = descriptor.getInteractionSpecClass(isClassName);
+			// Bean properties of the interaction spec, empty when it cannot be introspected
+			List isProperties = getSpecBeanProperties(isClassName, IS_CLASS);
 
 			try {
-				
-				// Creating interaction spec object to obtain the properties
-				Object isClassObject = isClass.newInstance();
-				List isProperties = EMDUtil.getBeanValidProperties((InteractionSpec) isClassObject);
 				
 				//Analyze the Interaction Spec Properties
 				for (Iterator i = model.getInteractionSpec().getProperty().iterator(); i.hasNext();) {
@@ -657,7 +726,10 @@
 					if (property.getArgumentBinding() != null && property.getName() != null) {
 						
 						// Getting the property type
-						String propertyTypeName = getValidPropertyType(property.getName(), isProperties); 
+						String propertyTypeName = resolveCommandPropertyType(isClassName, property.getName(), property.getArgumentBinding(), IS_CLASS, isProperties);
+						if (propertyTypeName == null) {
+							continue;
+						}
 						
 						//Generating the variable
 						body.append("private ");
@@ -688,14 +760,10 @@
 		// 	/--------------------------------------------------- CS Properties ---------------------------------------------------//
 		if (csClassName!=null && model.getConnectionSpec() != null) {
 			
-			// Getting connection spec description
-			IResourceAdapterDescriptor descriptor = J2CDocletUtil.getDescriptorFor(csClassName, javaProject);
-			Class csClass = descriptor.getConnectionSpecClass(csClassName);
+			// Bean properties of the connection spec, empty when it cannot be introspected
+			List csProperties = getSpecBeanProperties(csClassName, CS_CLASS);
 
 			try {
-				// Creating connection spec object to obtain the properties
-				Object csClassObject = csClass.newInstance();
-				List csProperties = EMDUtil.getBeanValidProperties(csClassObject);
 
 				// Analyze the Connection Spec Properties
 				for (Iterator i = model.getConnectionSpec().getProperty().iterator(); i.hasNext();) {
@@ -705,7 +773,10 @@
 					if (property.getArgumentBinding() != null && property.getName() != null) {
 						
 						// Getting the property type
-						String propertyTypeName = getValidPropertyType(property.getName(), csProperties);
+						String propertyTypeName = resolveCommandPropertyType(csClassName, property.getName(), property.getArgumentBinding(), CS_CLASS, csProperties);
+						if (propertyTypeName == null) {
+							continue;
+						}
 						
 						//Generating the variables
 						body.append("private ");
@@ -836,13 +907,10 @@
 		
 		// Generate the outputs from the Interaction Spec result as well
 		if (isClassName != null && isWrapper) {
-			IResourceAdapterDescriptor descriptor = J2CDocletUtil.getDescriptorFor(isClassName, javaProject);
-			Class isClass = descriptor.getInteractionSpecClass(isClassName);
+			// Bean properties of the interaction spec, empty when it cannot be introspected
+			List isProperties = getSpecBeanProperties(isClassName, IS_CLASS);
 
 			try {
-				// Creating interaction spec object to obtain the return properties
-				Object isClassObject = isClass.newInstance();
-				List isProperties = EMDUtil.getBeanValidProperties((InteractionSpec) isClassObject);
 				
 				//Analyze the Return Interaction Spec Properties
 				for (Iterator i = model.getOutput().getInteractionSpecReturnProperty().iterator(); i.hasNext();) {
@@ -851,7 +919,10 @@
 					if (outputProperty.getOutputBinding() != null && outputProperty.getName() != null) {
 						
 						// Getting the property type
-						String propertyTypeName = getValidPropertyType(outputProperty.getName(), isProperties); 
+						String propertyTypeName = resolveCommandPropertyType(isClassName, outputProperty.getName(), null, IS_CLASS, isProperties);
+						if (propertyTypeName == null) {
+							continue;
+						}
 						
 						String variableName = outputProperty.getOutputBinding();
 
